Pairing from the sender can hang forever. After a valid code is entered, nothing bounds the wait for the receiver, so the user stays on "connecting" with the room joined and a voice call started. The wait for screen capture permission after pairing is just as open-ended.

Give each wait a limit: about 30 seconds for the receiver and about 60 seconds for the permission. When one runs out, the attempt should end fully, signaling and call included, and show a failure message that says what to do next. Attempts that progress in time, and stopping by hand, must behave as they do now.

Pairing has two points where the sender waits for somebody else, and neither has an end. In joinRoom, once the code is accepted, the status becomes Connecting and signaling.connect is called for the room. Nothing in joinRoom looks at the outcome again. In startCapture, the status becomes Paired and the function then suspends on CaptureServiceHooks.consent.filterNotNull().first(), which returns only when a consent value appears.

Both waits hold resources while they last. The socket has been told to connect and voiceCall has been replaced for the new attempt, so a mistyped but well-formed code leaves the phone in a room with no receiver, with a call set up for it. The user sees only a status that never changes.

Take the code ABC123 with no receiver behind it. Today roomId becomes ABC123, the status becomes Connecting, and joinRoom does nothing further to move it on. With the limit in place, the same start is followed after 30,000 ms by Failed with the text "No receiver answered for code ABC123. Check the code and try again.", and roomId is null again. If the receiver answers after five seconds, the status leaves Connecting, the wait returns, and nothing is torn down.

The consent step behaves the same way. Today, if no consent value ever arrives, startCapture stays suspended at Paired. Afterwards it gives up after 60,000 ms, reports Failed with its own message, and returns before it touches the display metrics or the connection. If consent arrives in time, the result code and data are destructured as before, the hook value is reset, and capture starts.

I want one routine for both waits, since they differ only in the limit, the status that marks the step, the message and the thing awaited. It runs the step under withTimeoutOrNull and ends the attempt if nothing came back. That keeps the rule for giving up in a single place, and startCapture can simply return on null.

I consider driving the limits from the status flow instead, with one collector that starts a timer on Connecting and Paired. That breaks on a repeated join: setting Connecting while it is already Connecting emits nothing from a StateFlow, so the second attempt would inherit the remaining time of the first. Starting the wait inside joinRoom gives each join its full 30 seconds.

Repeated joins raise the opposite danger too, a leftover wait ending a newer attempt. I number the waits with a counter that goes up whenever one starts, and only the newest may give up. Suppose ABC123 is joined and XYZ789 follows 20 seconds later. The first wait runs out 10 seconds into the second attempt, finds that its number is no longer current, and does nothing; the second still has its own limit.

The number alone is not enough, because the user may stop or disconnect while a wait is pending and no new wait begins. So the routine also requires the status to still be the one it waits in. After stopBroadcast the status is Disconnected, which is neither Connecting nor Paired, so a timer that fires later leaves "Broadcast stopped" on the screen.

What ending the attempt should include is the main design question. stopBroadcast already stops capture and then takes down session, connection, call and overlay, which is nearly what I need, so I move that teardown into a shared private function and keep its order. Calling stopBroadcast itself would be wrong: it logs a stop by the user, sets Disconnected and keeps roomId. A timed-out attempt has to say Failed, and it also has to close the signaling socket, otherwise a receiver that turns up a minute late could still set off a capture for an attempt the user has been told is over.

Stopping the capture service needs care, because the stop is delivered through startService. A timer can fire while the app is in the background, and Android throws IllegalStateException when an idle app starts a service. stopBroadcast and onCleared do not run from a timer, so I leave their behaviour alone and catch the exception only on the timeout path. A capture service running in the foreground keeps the app from counting as idle, so a refusal means there was no capture to stop, and the rest of the teardown must still go ahead. The intent itself is built identically in onCleared and stopBroadcast, so a small shared function replaces both copies.

Cancelling the session job from inside the timeout deserves a thought as well, since startCapture probably runs under that very job. Cancellation only takes effect at a suspension point, and the teardown has none, so it completes and sets Failed before the coroutine winds down. If startCapture runs elsewhere, it now returns normally where it used to stay suspended, so its caller should not assume that a return means Connected. I still have to check that caller.

Two further things outside these functions need checking. The code that observes signaling may write a status of its own when the socket closes; I disconnect first and set Failed last, which covers a synchronous reaction, but a delayed one could replace the message. The signaling client must also accept a connect after a disconnect, because the retry action calls joinRoom again with the stored room code. I expect it does, but the retry depends on it.

The two limits are constants next to each other. Thirty seconds is generous for a receiver that is already displaying its code, and the consent step gets sixty because a person has to read a system dialog and answer it. I leave a consent value that arrives after the limit where it is: the user did agree, and the next attempt can pick it up.

Tests should use virtual time. One pins that the status is still Connecting just before 30 seconds and Failed with the code in its text just after. One joins twice, 20 seconds apart, and checks that the first limit passes without effect. One stops during the wait and expects Disconnected to survive. For consent, one case delivers it before 60 seconds and expects Connected, and one never delivers it and expects Failed, a closed socket and no call to the connection's startCapture.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Manages the sender side of a pairing session: joins a room by code,
 // connects the signaling client and holds the capture connection
-// until the session is disconnected, stopped or cleared.
+// until the session is disconnected, stopped or cleared, or until
+// pairing takes too long and the attempt is given up.
 class SenderViewModel(application: Application) : AndroidViewModel(application) {
 
     val statusFlow = MutableStateFlow<ConnectionState>(Idle)
@@ -39,6 +41,9 @@
     internal var connection: CaptureSession? = null
     internal var session: SessionNegotiator? = null
     internal var callStateNotifier: CallStateNotifier? = null
+
+    // Number of the newest pairing wait; see awaitStage.
+    private var stage = 0
     val pointerState = MutableStateFlow<Pair<Double, Double>?>(null)
 
     /**
@@ -88,6 +93,14 @@
         }
         roomId = normalized
         statusFlow.value = Connecting
+        // Every join gets its own full limit, also when it repeats one that is still connecting.
+        viewModelScope.launch {
+            awaitStage(
+                JOIN_TIMEOUT_MS,
+                Connecting,
+                "No receiver answered for code $normalized. Check the code and try again.",
+            ) { statusFlow.first { it != Connecting } }
+        }
         AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Joining room", mapOf("roomCode" to normalized))
         signaling.connect(role = Role.SENDER, room = normalized)
         // A repeated join ends the earlier call before replacing voiceCall.
@@ -110,12 +123,7 @@
         signaling.disconnect()
         CaptureServiceHooks.onHandOver = null
         CaptureServiceHooks.onCaptureSession = null
-        getApplication<Application>().startService(
-            ScreenCaptureService.buildIntent(
-                getApplication(),
-                ScreenCaptureService.ACTION_STOP,
-            )
-        )
+        stopCaptureService()
     }
 
     /**
@@ -137,14 +145,15 @@
 
     fun stopBroadcast() {
         AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Broadcast stopped by user", null)
-        getApplication<Application>().startService(
-            ScreenCaptureService.buildIntent(
-                getApplication(),
-                ScreenCaptureService.ACTION_STOP,
-            )
-        )
+        stopCaptureService()
         // Capture is stopped first, then session, connection, call and overlay are torn down;
         // roomId is kept.
+        releaseAttempt()
+        statusFlow.value = Disconnected("Broadcast stopped")
+    }
+
+    // Shared by stopBroadcast and abandonAttempt; the status is left to the caller.
+    private fun releaseAttempt() {
         session?.job?.cancel()
         session?.job = null
         session = null
@@ -156,18 +165,65 @@
         getApplication<Application>().stopService(
             Intent(getApplication(), PointerOverlayService::class.java)
         )
-        statusFlow.value = Disconnected("Broadcast stopped")
+    }
+
+    private fun stopCaptureService() {
+        getApplication<Application>().startService(
+            ScreenCaptureService.buildIntent(
+                getApplication(),
+                ScreenCaptureService.ACTION_STOP,
+            )
+        )
+    }
+
+    // Unlike stopBroadcast, this also closes the signaling socket and drops roomId, so a receiver
+    // that turns up late cannot start a capture for an attempt already reported as failed.
+    private fun abandonAttempt(reason: String) {
+        AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Pairing attempt timed out", null)
+        signaling.disconnect()
+        try {
+            stopCaptureService()
+        } catch (e: IllegalStateException) {
+            // Android refuses startService to an idle background app. A capture service running
+            // in the foreground would keep the app from being idle, so there is none to stop.
+            AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "No capture service to stop", null)
+        }
+        releaseAttempt()
+        roomId = null
+        statusFlow.value = Failed(reason)
+    }
+
+    // Waits for one step of pairing and returns null if it takes longer than limitMs. Only the
+    // newest wait may give up on the attempt, and only while the status still shows its step, so
+    // a leftover wait cannot end a later attempt or override a stop by the user.
+    private suspend fun <T : Any> awaitStage(
+        limitMs: Long,
+        waiting: ConnectionState,
+        reason: String,
+        step: suspend () -> T,
+    ): T? {
+        val current = ++stage
+        val result = withTimeoutOrNull(limitMs) { step() }
+        if (result == null && current == stage && statusFlow.value == waiting) {
+            abandonAttempt(reason)
+        }
+        return result
     }
 
     fun requireContext(): Context = getApplication()
 
     /**
      * The receiver is in the room: waits for the capture consent that ScreenCaptureService hands
-     * over, starts capturing into the connection and sends the offer.
+     * over, starts capturing into the connection and sends the offer. Without consent in time the
+     * attempt is given up and this returns with nothing captured or sent.
      */
     suspend fun startCapture(connection: CaptureSession) {
         statusFlow.value = Paired
-        val (resultCode, data) = CaptureServiceHooks.consent.filterNotNull().first()
+        val (resultCode, data) = awaitStage(
+            CONSENT_TIMEOUT_MS,
+            Paired,
+            "Screen capture was not allowed in time. Join the room again to retry.",
+        ) { CaptureServiceHooks.consent.filterNotNull().first() } ?: return
         CaptureServiceHooks.consent.value = null
         val metrics = getApplication<Application>().resources.displayMetrics
         connection.startCapture(resultCode, data, metrics.widthPixels, metrics.heightPixels)
@@ -176,6 +232,11 @@
     }
 
     companion object {
+        // The receiver already shows its code when the sender joins, so it should answer quickly.
+        private const val JOIN_TIMEOUT_MS = 30_000L
+
+        // Longer, because the user has to read and answer the system's capture dialog.
+        private const val CONSENT_TIMEOUT_MS = 60_000L
     }
 
 }
